After an e-ticket list request is canceled, the handler can still receive the raw response or a failure message, so a screen may react to a request nobody wants any more. Once a request is canceled, neither should reach the handler. Requests that are not canceled must report as they do today.

Two callback stages of the e-ticket request ignore cancellation. `onSuccess` calls `sendErrorMessage(handler, "")` and then goes straight on to build a `Message` with `what` set to 5 that carries the raw response string. `onFailure` calls `sendResultMessage(handler, "")` unconditionally. Neither asks whether the request is still wanted, so the handler hears an outcome for a request that has been dropped. A cancel probably often surfaces as a failure in the request layer, which would make `onFailure` the more noticeable of the two.

`isRequestCanceled()` answers exactly this question, so I check it in both callbacks rather than keep a separate flag that could drift from the real request state. In `onSuccess` I put the check after the existing `sendErrorMessage` call. The handler may use that message to settle its waiting state, and I do not want to take it away; only the raw response is held back. In `onFailure` the check comes first, because the result message is the only thing that stage sends. Filtering in the receiving handler instead would make every screen track cancellation for itself.

Take a response body of `{"resultCode":"0000"}` arriving in `onSuccess` after a cancel. Today the handler gets the error message and then a message with `what` 5; with the check it gets the error message only. If `onFailure` runs after a cancel, today the handler gets the result message with an empty string, and then it gets nothing. Without a cancel, both stages send the same messages in the same order as now.

The class comment says each callback stage becomes handler messages, which is no longer quite true, so it needs the exception spelled out. `EticketListActivity` creates the loader inline and keeps no reference to it, so where its cancel would come from still has to be checked. A test should drive both callbacks with the canceled state on and off, and pin down that the `what` 5 message and the failure message appear only when it is off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the e-ticket list from the bus e-ticket endpoint and reports the outcome through an
  * Android Handler. loadEticketList fixes the paging and delegates to requestEticketList, which
- * sends the request through OrderBase. It turns each callback stage into handler messages. The
+ * sends the request through OrderBase. It turns each callback stage into handler messages, except
+ * that a canceled request posts no raw response, parsed result or failure. The
  * JSON response is parsed into EticketListResult and posted as ResultHandler.success only when the
  * result code and data both pass the check; otherwise the raw response goes the fail path.
  */
@@ -45,6 +46,9 @@
             @Override
             public void onSuccess(String result) {
                 sendErrorMessage(handler, "");
+                // A canceled request stops after the error message; its raw response is not posted.
+                if (isRequestCanceled())
+                    return;
                 Message msg = new Message();
                 // Posts the raw response string, unparsed, under what 5.
                 msg.what = 5;
@@ -81,6 +85,10 @@
 
             @Override
             public void onFailure() {
+                // A failure that follows a cancel is of no interest to the handler, and may be
+                // nothing more than the cancel itself.
+                if (isRequestCanceled())
+                    return;
                 sendResultMessage(handler, "");
             }
         });
